The city divider and nearly every spacer constant in FormFieldLambda draw exactly the same element, but invoke() spells that element out fifteen times, once per kind. Anyone changing it has to make the same change fifteen times, and a missed copy leaves one row looking different from the rest. The one spacer that really draws something else, spacerE, is hard to spot among the copies. We want that element described in a single place, with the exception easy to see. Every constant must keep its name, its kind value and what it draws today.

invoke() switches on kind, and kinds 10 to 14 and 16 to 25 all do the same work. Each casts first to Composer, tests the two low bits of second, either calls skipToGroupEnd() or makes one call to androidx.compose.material3.a2_2.b, and returns K4.y_2.a. The arguments of that call are the same each time: T3.w0_2.i(), null, the result of Y_2.q on k_2.V and p5_2.a, 0L, the composer, 48 and 8. Nothing in those bodies depends on the kind that led there.

So the problem is upkeep rather than a wrong result. The comment on kind 12 says as much: if the call changes, all fifteen cases need the same change. The one on kinds 16 to 25 adds that changing one leaves the others as they are. Nothing but a reader's care holds the copies together, and a slip would show up only as one form element that looks a little different from its neighbours.

The repetition also hides the one real difference. Kind 15, which spacerE holds, sits between two runs of identical code and calls androidx.compose.material3.J_2.a.a instead. The bodies are so alike in outline that a reader skimming them can easily take it for one more copy. I want the structure itself to show that it is the odd one out.

Because the fifteen bodies match from the cast to the return, the simplest answer is to let the fifteen labels lead into one body. The body of kind 10 stays where it is and takes the labels 11 to 14 and 16 to 25 as well. The separate bodies for those kinds then have no reason to exist. I write the labels in three rows, 10 to 14, 16 to 20 and 21 to 25, so the gap at 15 is visible at a glance.

I considered moving the a2_2.b call into a private method and leaving fifteen cases that call it. That would put the arguments in one place, but the cast, the skip test and the return would still be written fifteen times. A helper earns its place when the cases differ in some argument it can take, and here they differ in nothing.

I also considered dealing with it at the constants, either by building all of them with kind 10 or by pointing the spacer names at the cityDivider instance. Either would shrink the switch, but kind is a public field, so spacerH.kind would read 10 where it reads 18 today. Sharing one instance would also make constants equal by reference that are distinct now. Compose may compare such objects when it decides whether something changed, and I prefer not to touch that for a tidy-up.

Take kind 18 with second equal to 6 and a composer that reports skipping. Today the switch goes to the body for 18, 6 & 3 is 2, skipToGroupEnd() runs and K4.y_2.a comes back. With the shared body the switch goes to the row holding 16 to 20, the same test gives 2, the same skip happens and the same object is returned. With second equal to 7 the masked value is 3, so a2_2.b is called in both versions whatever the composer says about skipping.

Kind 15 with second equal to 7 is the contrast. Today it calls J_2.a.a with null, 0.0F, 0.0F, null, 0L, the composer and 196608, and it has to go on doing so. It keeps its own case, and the shared list leaves it out. If 15 were put in that list by mistake while its own case remained, the compiler would reject the duplicate label, which is a useful safeguard.

The opposite mistake is the dangerous one. A number left out of the shared list still compiles, because the switch has a default branch, and that kind would then show the email label in place of its element. That is the main risk of the whole change, so I check the rows against the range 10 to 25 with only 15 absent, and I state the consequence in the comment above the labels for whoever touches the list next.

The sequence of work on the composer does not move. Each body already performs the cast, the mask, the getSkipping() check and then a single branch, and the shared body performs the same steps in the same order. T3.w0_2.i() and Y_2.q are still evaluated again on every pass that is not skipped. I add no cached value, since the aim is one description of the element and not a change in when its arguments are computed.

Several comments stop being true and have to follow. The one on the kind field says that values 0 to 28 each have their own case, which no longer holds for fifteen of them. The one above the constants says they are built in the same order as the cases, which fails once 16 to 25 stand ahead of 15. I reword both, and the second now also says that 29 has no label and reaches the default branch, in agreement with the field's comment.

The names are misleading on their own, since cityDivider sounds like a divider and spacerE sounds like the other spacers. A short comment at cityDivider says which constants share the element and that spacerE is the exception, so a reader learns it at the declaration without opening the switch. The comment inside kind 15 gains a matching remark that it must stay out of the shared list.

Callers should notice nothing. TabLambdas takes cityDivider and spacerA to spacerG, spacerE among them, and SettingsComposableSingletons takes spacerH. All of these remain public static fields of the same type, built with the same arguments as before, and the public constructor still accepts any int. An instance made with new FormFieldLambda(13) goes on behaving like spacerC.

A test should run every kind from 10 to 25 with second equal to 7 and check that each draws the shared element, except 15, which must draw its own. The same loop with 6 and a skipping composer should see exactly one skipToGroupEnd() per call and nothing drawn. I would also assert that each constant's kind is unchanged and that kind 29 still reaches the default branch, because a label lost from the list would end up there too.

@@ -22,14 +22,15 @@
  */
 public final class FormFieldLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case in invoke(); 29 and every other value, negatives
-     * included, reach the default branch.
+     * Values 0 to 28 are all named by a case in invoke(): 10 to 14 and 16 to 25 share one, and
+     * each of the others has its own. 29 and every other value, negatives included, reach the
+     * default branch.
      */
     public final int kind;
 
     /**
-     * Built once when the class loads, in the same order as the cases, so each constant's argument
-     * is its case number.
+     * Built once when the class loads, in order of kind. Each constant's argument is the number of
+     * the case label it runs; the last one, 29, has no label and reaches the default branch.
      */
     public static final FormFieldLambda firstNameLabel = new FormFieldLambda(0);
     public static final FormFieldLambda sportUnavailableText = new FormFieldLambda(1);
@@ -44,6 +45,10 @@
     public static final FormFieldLambda roleDivider = new FormFieldLambda(7);
     public static final FormFieldLambda roleUnavailableText = new FormFieldLambda(8);
     public static final FormFieldLambda cityLabel = new FormFieldLambda(9);
+    /**
+     * cityDivider and every spacer constant except spacerE draw the same element through one
+     * shared case. Each still has its own kind and its own instance.
+     */
     public static final FormFieldLambda cityDivider = new FormFieldLambda(10);
     public static final FormFieldLambda spacerA = new FormFieldLambda(11);
     public static final FormFieldLambda spacerB = new FormFieldLambda(12);
@@ -221,198 +226,35 @@
                 }
                 return K4.y_2.a;
             }
-            case 10: {
+            // Kinds 10 to 14 and 16 to 25 emit the same element and share this case. Kind 15 is
+            // left out on purpose and has its own case below. Any other kind dropped from these
+            // rows would still compile, reach the default branch and show the email label.
+            case 10: case 11: case 12: case 13: case 14:
+            case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 10, although named cityDivider, does not make the J_2.a.a call of the
-                    // other dividers. It calls androidx.compose.material3.a2_2.b with T3.w0_2.i(),
-                    // the result of Y_2.q(k_2.V, p5_2.a), 0L and 48, 8, and kinds 11 to 14 and 16
-                    // to 25 repeat that call verbatim.
+                    // other dividers. T3.w0_2.i() and Y_2.q(...) are evaluated again on every pass
+                    // that is not skipped, since this object keeps no fields for them.
                     androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
                             androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
                             48, 8);
                 }
                 return K4.y_2.a;
             }
-            // Kind 11, spacerA, is the first of the spacer constants; its body is the kind 10 call
-            // character for character.
-            case 11: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // T3.w0_2.i() and Y_2.q(...) are evaluated again on every pass that is not
-                    // skipped, since this object keeps no fields for them.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 12 and 13 are more verbatim copies; if this call changes, all fifteen
-                    // a2_2.b cases need the same edit.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 13: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 14 closes the first run of identical a2_2.b calls; kind 15 after it
-                    // breaks the run.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
             case 15: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 15 is held by spacerE, yet it makes the J_2.a.a call of kinds 4 and 7
-                    // rather than the a2_2.b call of the other spacer constants. Keep the constant
-                    // and this case matched when reordering.
+                    // rather than the a2_2.b call that the other spacer constants share, so 15 must
+                    // stay out of the label rows of that case. Keep the constant and this case
+                    // matched when reordering.
                     androidx.compose.material3.J_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                }
-                return K4.y_2.a;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 16 to 25 resume the a2_2.b call; each is a separate case, so editing
-                    // one leaves the others as they are.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing 48 and 8 are the same in all fifteen copies, so the call shape
-                    // stays uniform across both runs.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
-                }
-                return K4.y_2.a;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 25, spacerO, is the last copy of the a2_2.b call; the remaining kinds
-                    // emit text again.
-                    androidx.compose.material3.a2_2.b(T3.w0_2.i(), null,
-                            androidx.compose.foundation.layout.Y_2.q(androidx.compose.ui.k_2.V, p5_2.a), 0L, composer,
-                            48, 8);
                 }
                 return K4.y_2.a;
             }
